A promotion rule row shows whether it is chosen only through its icon. Once the picture is set, nothing on the row can say whether it is the chosen one: code holding the row cannot ask it, and an accessibility service gets no checked state from the row, so someone using a screen reader hears the rule text but not whether that rule is picked. The row should know its own state and behave like any other checkable widget on the platform, both to code and to accessibility services. Existing calls that select or clear a row must keep working as they do now.

The row is a RelativeLayout that stands for one reduce rule, and its whole idea of being chosen lives in select. That method takes a boolean, picks an image resource from it and then forgets it. The class header says as much: the view keeps no selected state of its own. So the only record of the choice is a drawable inside an ImageView, which no code can sensibly read back.

That has two consequences. A holder of the row has to remember separately which row is chosen, because the row cannot answer. The promotion activity does keep a list of these rows and calls select with true and false on them, so it is the kind of caller that could ask. The second consequence matters more to users: the row adds nothing about a checked state to what it tells the accessibility framework, and a swapped icon is invisible to a screen reader. Both come from the same missing fact, so one stored boolean should serve both.

The platform already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. I prefer implementing it to adding a private flag with a getter of my own, because callers then meet names they know from standard widgets. The other candidate is View's own setSelected, which is tempting given that the method is called select. But a ViewGroup passes the selected state down to its children, so any state-dependent colour or drawable in the inflated layout could start to change appearance. A separate boolean leaves the drawing alone, and checked is also the more exact word for a row that carries a tick-style icon.

The existing entry point has to stay. The activity calls select(false) and select(true), so select keeps its signature and becomes a thin call to setChecked. The image branch then sits under setChecked, directly after the assignment to the field. With a single place that writes both the field and the icon, the two cannot drift apart whichever name a caller uses. I deliberately don't return early when the value is unchanged: select(false) on a fresh row sets the image today even though a new boolean field is already false, and skipping that would leave the icon to whatever the layout declares.

Take a row on which select(true) is called. Under the present lines the icon becomes ic_member_moudle_selected and that is all; there is nothing to query, and the node info for the row carries the framework defaults, not checkable and not checked. Under the new lines the icon is the same, isChecked returns true, and the node info reports checkable true and checked true. If select(false) follows, isChecked returns false and the node reports checkable true with checked false, which lets a screen reader say that the row is not chosen rather than say nothing.

For accessibility I override two hooks, both calling super first so that everything the framework fills in is kept. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and needs both the checkable and the checked flag, since checked alone means little on a node that does not claim to be checkable. onInitializeAccessibilityEvent puts the checked flag on events the row itself sends. View sends its click event after the click listener has run, so if the listener selects the tapped row, the event already carries the new value.

Two behaviours should stay as they are. The row still knows nothing about its neighbours, so clearing the others remains the caller's task, and the comment on select must go on saying so while dropping the claim that nothing records the state. And a tap must not flip the row by itself. The standard compound buttons toggle on click, but here the choice appears to belong to a click handler outside the view, and toggling as well could fight with it. So toggle exists because the interface requires it and simply inverts the current value, while performClick is left alone, and the comment there says so.

One edge case is a row that nobody has called select on yet. It reports unchecked, while its icon is whatever the layout gives it. If the layout's default image is the unselected one, the two agree; that still has to be checked, though a caller that calls select(false) after creating the row is safe either way. I also leave out saving the state across recreation: rows built in code probably have no view id, and without one the framework would not restore them anyway.

Tests should pin down that select and setChecked have the same effect, that isChecked is false on a new row and follows each call, and that toggle run twice returns to the start. A node info filled from the row should be checkable in both states and checked only in one. Finally, performing a click on a row without a listener should leave isChecked unchanged, since that is the one place where this row differs on purpose from a CheckBox.

@@ -1,20 +1,27 @@
 /*
  * A selectable row for one reduce rule. It inflates a layout with the rule text and a selection
  * icon, and carries the promotion and ReduceRule it stands for, so a click handler can read them
- * back. select only swaps the icon image; the view keeps no selected state of its own.
+ * back. The row is Checkable: it remembers whether it is selected, shows that through the icon
+ * and reports it to accessibility services. It does not change its state on a click by itself.
  */
 package com.jw.iworker.module.ShopSales;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jw.iworker.R;
 
-public class ShopSalesReduceRuleView extends RelativeLayout {
+public class ShopSalesReduceRuleView extends RelativeLayout implements Checkable {
+
+    /** Written only by setChecked, together with the icon. */
+    private boolean checked;
 
     private TextView ruleText;
     private ImageView selectImg;
@@ -55,15 +62,54 @@
     }
 
     /**
-     * Only swaps the image. Nothing records the state, so callers must reset other rows
-     * themselves, as clearSelect does.
+     * Same as setChecked. A row knows nothing about its neighbours, so callers must reset other
+     * rows themselves, as clearSelect does.
      */
     public void select(boolean isSelect){
+        setChecked(isSelect);
+    }
+
+    /**
+     * Records the state and shows the matching icon. The icon is set even when the state stays
+     * the same, so the first call always replaces the image given by the layout.
+     */
+    @Override
+    public void setChecked(boolean isSelect){
+        checked = isSelect;
         if(isSelect){
             selectImg.setImageResource(R.mipmap.ic_member_moudle_selected);
         }else{
             selectImg.setImageResource(R.mipmap.ic_member_moudle_unselected);
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Not called on a click: the click handler decides which row is selected.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * The icon says nothing to a screen reader, so the row describes its state here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void setRuleString(String name){
